On the user's machining entry list, any entry that is on show carries a completion button, and a single tap marks it completed at once. The row turns to Completed, the button disappears and the request goes to the server straight away. There is no way back from the list, so a stray tap while scrolling closes an entry for good. The button should ask for confirmation first, naming the entry, and only mark it completed when the user agrees. Screens that prefer the one-tap behaviour should still be able to switch the question off.

Right now the completion button is wired in getView. For every row whose make.status is 1, tv_set is made visible and gets a fresh View.OnClickListener. That listener sets make.status to 9, calls notifyDataSetChanged so the row redraws as completed, builds a JSON object holding make.id and posts it to "/app/apiv3/my_make_over". The reply is only logged in onSucceed, and the other callbacks are empty. Nothing sits between the tap and the server call, and nothing in the adapter can undo it afterwards. The button is gone as soon as the status is 9, so the user has no path back from this list.

That is the gap I want to close. Completing an entry is final. The button sits inside a scrolling list with a picture grid, so an accidental touch on it is realistic. A confirmation step is the usual answer for an irreversible action in a list row. It belongs in this adapter, because the adapter owns the button and the request.

I will show an AlertDialog when the button is tapped, and the existing work will run only when the user presses OK. To make that possible, the body of the current onClick moves into a private method, markCompleted(make). The dialog's positive button calls it. I also add a private showCompleteDialog(v, make) that builds the dialog. The onClick becomes a small switch. If confirmation is on, it shows the dialog; otherwise it calls markCompleted directly, which behaves exactly as a tap does today.

The dialog needs text, but a new string resource would mean touching files outside this class. So I use what is already at hand. The title is the tapped button's own label, read from the TextView that was clicked; the listener is only ever set on tv_set, which is a TextView. The message is the entry's title passed through the existing null-safe trim, so a null title shows as an empty message rather than failing. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which simply dismisses the dialog and leaves the entry untouched.

I considered letting the activity own the question through a callback from the adapter. That would push dialog code into every screen that uses this adapter, and the adapter would still have to expose the request somehow. Keeping both inside the adapter is simpler and matches how the request already lives here.

For screens that want the old one-tap behaviour, I add a boolean field, confirmComplete, defaulting to true, and a public setter, setConfirmComplete. The constructor keeps its signature, so new MakeAdapter(this, bean.data) compiles unchanged and gets the confirming behaviour. add is not touched, so adapter.add(bean.data) still appends to the caller's list and notifies as before. The class header comment describes the tap as setting status 9 directly, so it is reworded to mention the question and the way to turn it off.

AlertDialog.Builder needs a context that can host a window. The adapter is created with this from the list activity, so mContext is probably an Activity, and the dialog can be built from it directly. If some other caller ever passed an application context, the show call would fail. That needs checking for any future caller, but it holds for the one I know of.

Once there is a dialog, there is an edge case that did not exist before. The button stays visible while the dialog is open, because nothing has changed yet. A quick double tap can therefore open two dialogs for the same entry, and confirming both would post the id twice. So markCompleted starts by returning early unless make.status is 1. The first OK sets 9 and posts; the second OK finds 9 and does nothing. The same guard covers the unconfirmed path, where the button is hidden by the redraw anyway, so it costs nothing there.

Row recycling stays safe. The listener, and now the dialog's OK listener, capture the final make for the position being bound, as before. If the row scrolls away and is rebound while the dialog is open, OK still acts on the entry the user saw in the message, not on whatever the row now shows. The comments that explain why status is set to 9 before the request, and that the reply is only logged, move with the code into markCompleted and stay true there.

Take an entry with status 1 and title "  Pump housing ". Today a tap turns the label to the Completed text, hides tv_set and posts its id at once. With the new code, the tap opens a dialog titled with the button's label and showing "Pump housing", since trim strips the spaces. Cancel leaves the status at 1, the button visible and nothing posted. OK then does exactly what the tap used to do. With setConfirmComplete(false), the tap goes straight to markCompleted and the result matches today's behaviour. For an entry whose title is null, the dialog shows an empty message rather than throwing.

A test should pin these down. With the default setting, clicking tv_set must not change make.status and must not start a request until the positive button is pressed. Cancel must leave status 1. Pressing OK on two dialogs opened for the same entry must produce a single request. With confirmation switched off, one click must set status 9 and post immediately. The server path and the "my_make_over" endpoint stay exactly as they are, since the server relies on them.

Nothing else in the row binding changes. The status text and colour mapping, the picture grid and the text fields are bound as before, and getCount, getItem and getItemId are left alone.

@@ -2,13 +2,16 @@
  * Fills a ListView with the user's machining entries. getView recycles rows through a ViewHolder
  * kept in each row's tag. It fills the text fields null-safely, maps the status to a label and
  * colour, and shows the picture grid only when pics is non-empty. Only entries with status 1 get
- * the completion button: tapping it sets the entry to 9 locally, redraws, then posts its id to the
- * server and only logs the reply. The constructor keeps the caller's list object, and add appends
+ * the completion button: tapping it first asks for confirmation (unless switched off with
+ * setConfirmComplete), then sets the entry to 9 locally, redraws, posts its id to the server and
+ * only logs the reply. The constructor keeps the caller's list object, and add appends
  * to that same list.
  */
 package com.telrizo.saniclean.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
 
     private LayoutInflater inflater;
 
+    // Whether tapping the completion button asks before marking the entry completed.
+    private boolean confirmComplete = true;
+
     public MakeAdapter(Context ctx, List<MakeBean.Make> list) {
         this.mContext = ctx;
         this.list = list;
@@ -58,6 +64,14 @@
         // too.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the completion button asks for confirmation first. It does by default; with
+     * false a single tap marks the entry completed at once.
+     */
+    public void setConfirmComplete(boolean confirm) {
+        this.confirmComplete = confirm;
     }
 
     @Override
@@ -123,35 +137,11 @@
         viewHolder.tv_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 9 is the Completed status in getStatusText. It is set before the request so that
-                // notifyDataSetChanged redraws the row as completed and hides the button at once.
-                make.status = 9;
-                notifyDataSetChanged();
-                JSONObject json = new JSONObject();
-                JSONUtil.putJson(json, "id", make.id);
-                // Only the reply body is logged. The other callbacks are empty, so the row is not
-                // changed again whatever the server answers.
-                HttpRequest.getInstance(mContext).setHttpRequestLogin(0, "/app/apiv3/my_make_over", json, new HttpRequestInterface() {
-                    @Override
-                    public void onSucceed(int what, String result) {
-                        Logger.e(result);
-                    }
-
-                    @Override
-                    public void onFailed() {
-
-                    }
-
-                    @Override
-                    public void onStartLoding() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                if (confirmComplete) {
+                    showCompleteDialog(v, make);
+                } else {
+                    markCompleted(make);
+                }
             }
         });
         // A null or empty pics hides the grid. Otherwise a new PicGirdAdapter is built on each
@@ -170,6 +160,63 @@
      */
     private static String trim(String text) {
         return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Asks before marking the entry completed. The tapped button's label is the title and the
+     * entry's title the message; only OK marks it, cancel leaves it as it is.
+     */
+    private void showCompleteDialog(View v, final MakeBean.Make make) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(((TextView) v).getText())
+                .setMessage(trim(make.title))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markCompleted(make);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks an entry with status 1 as completed and posts its id. Any other status is left alone,
+     * so confirming a second dialog for the same entry does not post again.
+     */
+    private void markCompleted(final MakeBean.Make make) {
+        if (make.status != 1) {
+            return;
+        }
+        // 9 is the Completed status in getStatusText. It is set before the request so that
+        // notifyDataSetChanged redraws the row as completed and hides the button at once.
+        make.status = 9;
+        notifyDataSetChanged();
+        JSONObject json = new JSONObject();
+        JSONUtil.putJson(json, "id", make.id);
+        // Only the reply body is logged. The other callbacks are empty, so the row is not
+        // changed again whatever the server answers.
+        HttpRequest.getInstance(mContext).setHttpRequestLogin(0, "/app/apiv3/my_make_over", json, new HttpRequestInterface() {
+            @Override
+            public void onSucceed(int what, String result) {
+                Logger.e(result);
+            }
+
+            @Override
+            public void onFailed() {
+
+            }
+
+            @Override
+            public void onStartLoding() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     /**
